Some gradient fill setups fail without saying why. When the drawable's scale value is below 32, the shader cache scale drops to 0, every frame shares one key and the gradient stops animating. A color callback that returns a different number of colors than the gradient has stops also goes unreported. Both cases should leave a clear warning in the log, naming the layer and the numbers involved.

The constructor computes `integerScale` as `(int) (lottieDrawable.A().f() / SCALE_DIVISOR)`. Its own comment admits that the cast truncates: anything below 32 gives 0. `computeCacheKey` multiplies each animation's progress by `integerScale` and rounds it, so a scale of 0 makes every progress 0. The key is then always 17. After the first draw, each later draw gets the cached shader back and never reads the animations' values again, only their progress. The gradient freezes on its first frame and nothing records why.

The second silent case is in `resolveColors`. When the callback's array length differs from the gradient's colors, the method builds a new array sized to the callback. The stop positions from `gradientColor.a()` are passed on unchanged. They probably have as many entries as the original colors, so the counts no longer match. The shader constructor is then likely to reject the arguments far from where the mismatch arose, or at best the stops no longer line up with the colors. The branch that produces this is the `else` in `resolveColors`, and that is the right place to report it.

I'll use `android.util.Log` under a class tag, since the file already depends on the Android platform. I won't throw or clamp anything: results, exceptions and cache keys stay exactly as they are. Raising `integerScale` to a minimum of 1, or trimming the callback colors, would also be plausible fixes, but they change rendering output. The job here is only to make the existing behaviour visible. The constructor warning fires once per layer. The `resolveColors` warning only runs on a cache miss, so, as long as the shader constructor accepts the arguments and the shader is cached, it is bounded by the number of distinct keys rather than by frames. I'll extend the javadoc of `resolveColors` so it mentions the warning.

Some examples. If `lottieDrawable.A().f()` returns 320, the scale is 10 and no warning appears, both now and after the change. If it returns 20, the division gives 0.625 and the cast gives 0. Today that passes silently. With the change, the log names the layer, the value 20 and the divisor 32, and says all frames share one shader. Negative values above -32 also truncate to 0, so the message speaks of truncation rather than of being "below" 32. Suppose a callback returns three colors while the gradient has two. Today `resolveColors` quietly returns a length-3 array. With the change, the same array comes back, but first a warning names the layer and reports 3 colors against 2 stops.

A test should build the layer with a scale value under 32 and check that exactly one warning is logged. It should register a callback whose color count matches and check that nothing is logged. It should then register one with an extra color and check the warning text carries both lengths. Equal lengths must still overwrite in place without any log output.

@@ -15,6 +15,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.collection.LongSparseArray;
 
@@ -31,6 +32,7 @@
      * 10.
      */
     private static final int SCALE_DIVISOR = 32;
+    private static final String TAG = "GradientFillLayer";
     /**
      * Caches hold one entry per distinct key and are never cleared here.
      */
@@ -59,6 +61,11 @@
         // The int cast truncates, so values below 32 give a scale of 0. Every progress then rounds
         // to 0 and all frames share one key.
         integerScale = (int) (lottieDrawable.A().f() / SCALE_DIVISOR);
+        if (integerScale == 0) {
+            Log.w(TAG, "Gradient fill '" + layerName + "' has a cache scale of 0 (value "
+                    + lottieDrawable.A().f() + " divided by " + SCALE_DIVISOR
+                    + " truncates to 0); all frames share one shader and the gradient will not animate.");
+        }
 
         colorAnimation = fillContent.c().a();
         colorAnimation.addUpdateListener(this);
@@ -172,7 +179,8 @@
 
     /**
      * With no callback, the input array is returned as is. If the lengths match, its entries are
-     * overwritten in place. Otherwise a new array sized to the callback's colors is returned.
+     * overwritten in place. Otherwise a new array sized to the callback's colors is returned and a
+     * warning is logged, since the stop positions keep their original count.
      */
     private int[] resolveColors(int[] colors) {
         if (colorCallback != null) {
@@ -182,6 +190,9 @@
                     colors[i] = callbackColors[i];
                 }
             } else {
+                Log.w(TAG, "Color callback for gradient fill '" + layerName + "' returned "
+                        + callbackColors.length + " colors but the gradient has "
+                        + colors.length + " stops; stop positions are not adjusted.");
                 colors = new int[callbackColors.length];
                 for (int i = 0; i < callbackColors.length; i++) {
                     colors[i] = callbackColors[i];
